Entering or recomputing the cellsize in the model dialog does far more work than the displayed values need. Every change to the X cellsize copies the whole text into the Y cellsize field, and one programmatic rewrite does that twice: once with a blank and once with the value. The column-count recomputation prints two debug lines to the console each time. It also computes a maximum that it never uses, and it rewrites the cellsize and row fields even when their text is already correct. The fields should show the same values with only the necessary updates and no console output.

The hot path in this dialog is the chain of document listeners on the grid fields. All of it runs on the event thread, on every keystroke or programmatic write. Today `xRes` has a listener whose insert, remove and change callbacks all run `yRes.setText(xRes.getText())`. The stated purpose is that the disabled Y cellsize always mirrors the X cellsize, so the grid stays square. `xCount` has a listener that calls `resFromColCount` from all three callbacks.

The cost comes from how `setText` works on a text field. It replaces the document contents as a removal followed by an insertion, and each half fires its own event. When anything calls `xRes.setText` with a different value, the mirror runs twice. First it sees an empty `xRes` and blanks `yRes`, then it sees the new value and writes it. Between them, those `yRes.setText` calls are a remove plus an insert on the Y document, with the repaint that follows. A single user keystroke in `xRes` also rewrites the entire `yRes` text, just to keep two strings equal.

`resFromColCount` adds to this. Each call prints "miny …, maxy …" and "Row count around …" to standard output, which means synchronised console I/O on the event thread. It also computes `newMaxY`, which nothing reads. It ends with `yCount.setText` and `xRes.setText` unconditionally, so a recomputation that produces the text already shown still fires the full remove/insert sequence and the mirror cascade behind it. `populateFieldsFromModel` follows the same pattern. Its own comment admits that setting `xRes` already fills `yRes` through the listener, and the next line writes the same value into `yRes` again.

The mirroring itself is the wrong tool. Swing lets several text components share one `Document`, and that gives exactly the invariant the listener is trying to maintain. If `yRes` uses `xRes.getDocument()`, the two fields cannot disagree at any moment, not even for the blank half of a replace. No copying happens on any keystroke. I considered keeping the listener and coalescing updates with a deferred runnable. That would leave `yRes` briefly stale and add a pending flag for no benefit. Skipping the mirror only when the text is equal also doesn't help, because the blank intermediate of a replace is never equal. Sharing the document removes the work entirely. `yRes` stays disabled, so it can't be used to edit the shared text.

Sharing the document has one consequence I have to follow through. Any `yRes.setText` would now also change `xRes`. The only such write is the redundant one in `populateFieldsFromModel`, so it goes, and the comment there is corrected to say the Y field shows the cellsize through the shared document. The comments beside the `yRes` construction and at the end of `resFromColCount` also mention the `xRes` listener, so they need rewording as well.

For `resFromColCount` I drop the two `println` calls and the unused `newMaxY`. The two field writes go through a small static helper that compares the new string with `getText()` and only calls `setText` when they differ. Rewriting a field with identical text changes nothing visible, so skipping it loses nothing. When `xRes` really does change, the shared document means the Y field updates as part of that same single replace. The parsing and arithmetic stay as they are. Empty or non-numeric text in any field still throws `NumberFormatException` from the listener, exactly as now. Adding a guard there would change behaviour that this task is not about.

The `xCount` listener also calls `resFromColCount` from `changedUpdate`. That callback only reports attribute changes, and the text is identical afterwards, so the recomputation there has no new column count to work from. I leave that callback empty and update the comment above the listener to say attribute-only changes are ignored. The insert and remove callbacks still recompute. That includes the remove half of a replace, so the existing exception behaviour on an empty intermediate is untouched.

Here is a worked case for `resFromColCount`. Take `xMin` 0, `xMax` 1000, column count 40, `yMin` 0 and `yMax` 610. Today this gives a cellsize of 25.0 and 24.4 rows, rounded up to 25.0. It also prints two console lines, writes "25.0" to `yCount`, and calls `xRes.setText("25.0")`. If `xRes` previously held "20.0", the mirror blanks `yRes` and then fills it. If it already held "25.0", the same remove/insert and double mirror still happen. After the change the values are identical and nothing is printed. In the first case the shared document is replaced once and both fields show "25.0". In the second case neither field is touched.

For loading an existing model with cellsize 20, the present code inserts "20.0" into `xRes`, and the mirror inserts it into `yRes`. Then the explicit `yRes.setText` removes and reinserts the same four characters. With the shared document there is one insertion and both fields display "20.0". `buildModel` reads only `xRes`, so what gets applied does not change.

A test should pin down that `yRes.getText()` equals `xRes.getText()` after programmatic writes and after simulated typing, including clearing the field. It should also check that loading a model shows the same cellsize in both fields. Another check: calling `resFromColCount` twice with unchanged inputs should fire no document events on `xRes` or `yCount` the second time. The computed cellsize and row count for the example above should stay at "25.0" and "25.0", and nothing should be written to standard output.

@@ -147,10 +147,9 @@
         // 20 gives xMax 2000.0.
         xMax.setText("" + (origin.getX() + gi.getColumnCount() * gi.getCellsize()));
         yMax.setText("" + (origin.getY() + gi.getRowCount() * gi.getCellsize()));
-        // Setting xRes also fires its listener, which copies the text into yRes, so the next line
-        // writes the same value again.
+        // xRes and yRes share one document, so setting the X cellsize shows it in the Y field as
+        // well.
         xRes.setText("" + gi.getCellsize());
-        yRes.setText("" + gi.getCellsize());
     }
 
     private void buildUI() {
@@ -307,25 +306,11 @@
         xMax.setBackground(Color.WHITE);
         xRes = new JTextField();
         xRes.setBackground(Color.WHITE);
-        // Every edit to the X cellsize is mirrored into the disabled Y cellsize, so the model grid
-        // always uses square cells.
-        xRes.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                yRes.setText(xRes.getText());
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                yRes.setText(xRes.getText());
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                yRes.setText(xRes.getText());
-            }
-        });
         xCount = new JTextField();
         xCount.setBackground(Color.WHITE);
-        // Any change to the column count recomputes the cellsize and row count from the current
-        // extent fields.
+        // Any change to the column count text recomputes the cellsize and row count from the
+        // current extent fields. Attribute-only changes leave the text as it was, so they are
+        // ignored.
         xCount.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 resFromColCount();
@@ -336,7 +321,6 @@
             }
 
             public void changedUpdate(DocumentEvent e) {
-                resFromColCount();
             }
         });
         yMin = new JTextField();
@@ -345,7 +329,10 @@
         yMax.setBackground(Color.WHITE);
         yRes = new JTextField();
         yRes.setBackground(Color.WHITE);
-        // The Y cellsize cannot be edited directly; its value always comes from the xRes listener.
+        // The Y cellsize shares the X cellsize document, so both fields always show the same text
+        // and the model grid always uses square cells, with no copying on each keystroke. It
+        // cannot be edited directly.
+        yRes.setDocument(xRes.getDocument());
         yRes.setEnabled(false);
         yCount = new JTextField();
         yCount.setBackground(Color.WHITE);
@@ -528,20 +515,26 @@
         double minY = Double.valueOf(yMin.getText().trim());
         double maxY = Double.valueOf(yMax.getText().trim());
 
-        System.out.println("miny " + minY + ", maxy " + maxY);
         double proposedRowCount = (maxY - minY) / res;
-        System.out.println("Row count around " + proposedRowCount );
         // Rows are rounded up so the grid covers the whole Y extent; the resulting maximum can lie
         // past yMax.
         double rowCount = java.lang.Math.ceil(proposedRowCount);
-        yCount.setText("" + rowCount);
-
-        //compute new maxY
-        double newMaxY = minY + rowCount * res;
-        // Writing the cellsize to xRes also updates yRes through xRes's listener, keeping the two
-        // axes equal.
-        xRes.setText("" + res);
-
+        setTextIfChanged(yCount, "" + rowCount);
+
+        // Writing the cellsize to xRes also shows it in yRes, which shares xRes's document,
+        // keeping the two axes equal. Unchanged text is not rewritten.
+        setTextIfChanged(xRes, "" + res);
+
+    }
+
+    /**
+     * Replaces the field's text only when it differs, so an unchanged value fires no document
+     * events and no repaint.
+     */
+    private static void setTextIfChanged(final JTextField field, final String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     private void fitModelToShape() {
